Every device status text in the Swedish bundle sits under a key made of a fixed prefix and a numeric code. The table only covers a couple of dozen codes. A device that reports any other code has no text, and a plain getString on the built key throws MissingResourceException. Callers should get a readable Swedish status line for every code the device reports: its own translation when one exists, and otherwise a generic "unknown status" text that still shows the code. The key format should also be spelled out once instead of being rebuilt by hand at each call site.

The bundle is a ListResourceBundle whose getContents hands back one static two-column table. The last group in that table holds the device status texts. Their keys are the literal prefix "_MFC-Ink_" followed by a five-digit code, such as "_MFC-Ink_10001" for "Klar" or "_MFC-Ink_41200" for "Inget papper". The group ends with "_MFC-Ink_70900" and the closing brace of the array. Nothing else in the class knows about this convention. The only code the class has is getContents, so whoever shows a status must glue the prefix to the number and call getString themselves.

That approach works only for codes that have a row. A ResourceBundle throws MissingResourceException when neither the bundle nor its parents hold a key. Devices report more codes than the 22 listed here, and a newer model or firmware can introduce codes that no translator has seen yet. Today such a code gives either an exception or whatever ad-hoc fallback each caller writes. The Swedish user then sees an empty status cell or an error where a short message belongs. The weakness sits in this file: it defines the key scheme and holds the texts, yet it gives no safe way to read them.

I want the bundle to own both halves of the convention. The first half is a constant for the prefix and a small static method that builds the key from an int code. The second half is a static lookup that takes any ResourceBundle and a code and always returns a String. The lookup tries the code's own key first. If that key is missing, it reads a new fallback row and fills the code into it. If even the fallback row is missing, it returns the code as plain text. No MissingResourceException escapes in any of these cases.

The lookup is static and takes the bundle as a parameter, not an instance method on this class. Callers normally get their bundle from ResourceBundle.getBundle and hold it as a ResourceBundle. An instance method would force a cast to this Swedish class, and that cast fails as soon as another locale is active. With the bundle passed in, the same method serves whichever language bundle getBundle picked. That bundle may lack the fallback row, which is why the last step falls back to the bare code.

I also considered overriding handleGetObject so unknown status keys resolve on their own. ListResourceBundle declares handleGetObject final, so that is not possible. It would also be the wrong place, because it would change what getString returns for every key and could hide real typos in other keys. A separate status lookup touches only status codes and leaves getString, getObject and getKeys exactly as they are.

The fallback text becomes a new row in the status group: "_MFC-Ink_unknown" with the value "Okänd status ({0})". The key shares the prefix so it sits with the other status rows. The suffix is not numeric, so no int code can ever produce it through statusKey, and a lookup for a real code cannot accidentally pick up the fallback. The value is a MessageFormat pattern. I pass the code as a String from String.valueOf rather than as a number, because MessageFormat would otherwise format it for the default locale. That could insert a grouping separator and show "40 023" instead of the code the device reported. A comment beside the row notes that {0} is the code, and the pattern must avoid apostrophes because MessageFormat treats them as quotes.

Two examples show the difference. For code 41200, a caller today builds "_MFC-Ink_41200" and getString returns "Inget papper". With the new lookup, statusText(bundle, 41200) returns the same "Inget papper", because the direct key is tried first. Code 41300 still gives the same text, since that row is untouched. For code 40023, which has no row, getString on "_MFC-Ink_40023" throws MissingResourceException today. The new lookup catches that, reads "Okänd status ({0})" and returns "Okänd status (40023)".

Edge cases follow from the int parameter. A negative code builds a key like "_MFC-Ink_-5", which has no row, so the result is "Okänd status (-5)". Zero works the same way. A null bundle throws a NullPointerException from the first getString. I leave that as it is, since a missing bundle is a caller bug and not a status condition. Every value in this table is a String, so the ClassCastException that getString can throw does not arise for these keys.

Existing callers are unaffected. No key is renamed or removed, no value changes, and the new row only adds a key. Anyone who enumerates keys sees one more entry, and the row order of the existing entries stays the same. The two constants are public static final and the methods are static, so they do not interfere with ListResourceBundle's own lifecycle. getContents still returns the same shared array, now one row longer.

Beyond the methods and the new row, three comments need updating. The class Javadoc should describe the status lookup as part of what the class offers. The Javadoc on contents currently describes the prefix and the shared texts. It should also say that codes without a row are shown through the unknown row with the code filled in. The "device status messages" comment inside the table should point to the prefix constant so future rows follow it. The import list gains MessageFormat, MissingResourceException and ResourceBundle, all from the standard library.

A sibling language class that wants a localized fallback only needs to add the same "_MFC-Ink_unknown" row. Until it does, the lookup still degrades to the bare number, which is readable if not pretty. That keeps the change local to this file, with no cross-language coordination required.

A test should pin down the three outcomes against this bundle. statusText for 41200 returns "Inget papper". statusText for 10001 returns "Klar". statusText for an unlisted code such as 40023 returns "Okänd status (40023)". A large code such as 123456 should come back as "Okänd status (123456)" with no separator inserted. Against a bundle without the unknown row, for example a ListResourceBundle with an empty table, the lookup should return "40023". statusKey(10001) should equal "_MFC-Ink_10001", and the unknown key must not equal statusKey for any code.

@@ -6,13 +6,21 @@
  * platform class calls getContents, which hands back one static table. That table must stay a grid
  * of key and value pairs for the lookup to work.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The "_sv" suffix on the class name is how ResourceBundle.getBundle matches this class to a
  * Swedish locale for the same base name. Keys missing here are looked up in the parent bundle that
  * ResourceBundle chains in, if one exists. getString casts the stored value to String, and every
  * value in this table is a String.
+ *
+ * Device status texts are read through statusText, which builds the status key from a numeric
+ * code and works on any bundle returned by ResourceBundle.getBundle. A code without a row of its
+ * own yields the unknown status text with the code filled in, so a status is always shown as
+ * readable text instead of raising MissingResourceException.
  */
 public class MyResources_sv extends ListResourceBundle {
 	/**
@@ -28,13 +36,56 @@
 	}
 
 	/**
+	 * Prefix shared by every device status key. The full key is this prefix followed by the
+	 * decimal status code, for example "_MFC-Ink_10001".
+	 */
+	public static final String STATUS_KEY_PREFIX = "_MFC-Ink_";
+
+	/**
+	 * Key of the row used for status codes that have no text of their own. Its value is a
+	 * MessageFormat pattern whose {0} receives the code. The suffix is not a number, so no code
+	 * passed to statusKey can produce this key.
+	 */
+	public static final String UNKNOWN_STATUS_KEY = STATUS_KEY_PREFIX + "unknown";
+
+	/**
+	 * Builds the lookup key for a device status code.
+	 */
+	public static String statusKey(int code) {
+		return STATUS_KEY_PREFIX + code;
+	}
+
+	/**
+	 * Returns the status text for a device status code from the given bundle. A code without a
+	 * row of its own gives the text of the unknown status row with the code filled in. If the
+	 * bundle lacks that row as well, the code itself is returned. No MissingResourceException
+	 * reaches the caller, so a status is never left without text.
+	 */
+	public static String statusText(ResourceBundle bundle, int code) {
+		try {
+			return bundle.getString(statusKey(code));
+		} catch (MissingResourceException e) {
+			// no row for this code, fall through to the unknown status row
+		}
+		// pass the code as text so MessageFormat does not add locale grouping to it
+		String codeText = String.valueOf(code);
+		try {
+			return MessageFormat.format(bundle.getString(UNKNOWN_STATUS_KEY), codeText);
+		} catch (MissingResourceException e) {
+			return codeText;
+		}
+	}
+
+	/**
 	 * Each inner row pairs a key with its Swedish text. When a key appears twice, the later row
 	 * replaces the earlier one in the lookup map. fd_title_Key appears twice here with identical
 	 * text, so lookups return the same string either way. Values that start with html tags and
 	 * values containing \n keep that markup and those line breaks for whatever displays them. The
 	 * status rows use a "_MFC-Ink_" prefix followed by a number as the key. Two different codes
-	 * can share the same text, for example both 41200 and 41300 map to "Inget papper". Adding a
-	 * language means adding a sibling class with the same keys.
+	 * can share the same text, for example both 41200 and 41300 map to "Inget papper". A code
+	 * without a row of its own is shown through the "_MFC-Ink_unknown" row by statusText, with
+	 * {0} replaced by the code. That value is a MessageFormat pattern, so it must not contain
+	 * apostrophes. Adding a language means adding a sibling class with the same keys.
 	 */
 	static final Object[][] contents = { // LOCALIZE THIS
 
@@ -191,7 +242,7 @@
 	{ "address_err_Key", "Ogiltig adress!" },
 	{ "err_failed_set_Key", "Kan inte ställa in mDNS tjänstenamn." },
 
-	// device status messages
+	// device status messages, keyed by STATUS_KEY_PREFIX followed by the code
 	{ "_MFC-Ink_10001", "Klar" }, { "_MFC-Ink_10006", "Låg bläcknivå" }, { "_MFC-Ink_30016", "Minnet är fullt" },
 	{ "_MFC-Ink_40010", "Ingen bläckpatron" }, { "_MFC-Ink_40021", "Luckan är öppen" }, { "_MFC-Ink_40022", "Papperstrassel" },
 	{ "_MFC-Ink_40038", "Byt bläckpatron" }, { "_MFC-Ink_41200", "Inget papper" }, { "_MFC-Ink_41300", "Inget papper" },
@@ -199,6 +250,9 @@
 	{ "_MFC-Ink_70014", "Luckan är öppen" }, { "_MFC-Ink_70050", "Bläckabs. nästan full" }, { "_MFC-Ink_70051", "Hög temperatur" },
 	{ "_MFC-Ink_70052", "Låg temperatur" }, { "_MFC-Ink_70500", "Bläckabsorbering full" }, { "_MFC-Ink_70501", "Kan inte skriva 3X" },
 	{ "_MFC-Ink_70502", "Kan inte skriva 5X" }, { "_MFC-Ink_70503", "Kan inte skriva 7X" }, { "_MFC-Ink_70504", "Kan inte skanna AX" },
-	{ "_MFC-Ink_70900", "Skrivare låst." } };
+	{ "_MFC-Ink_70900", "Skrivare låst." },
+
+	// fallback for status codes without a row of their own; {0} is the code
+	{ "_MFC-Ink_unknown", "Okänd status ({0})" } };
 
 }
